The image pager breaks once more than the immediate neighbours of the current page are alive at the same time. Each page is tied to a fixed view chosen from its position modulo four. So jumping straight to a distant page, or raising the pager's offscreen limit, can hand a page a view that another live page is still showing, which crashes the pager. Tearing a page down can also detach the wrong view. Every live page should always get its own view, whatever navigation or offscreen limit the screens use. The page count, click behaviour and image loading should stay as they are.

Today the adapter builds four `ImageView`s in its constructor and never any more. `instantiateItem` picks one with `position % 4`, loads the URL for the real position into it and adds it to the container. `destroyItem` works out the same slot from the position it is given and removes that view. The whole design quietly assumes that no two live pages ever share a residue modulo four. That holds only while the pager keeps at most the current page and one neighbour on each side, and only while it moves one page at a time.

Both conditions are easy to break, and nothing in the adapter stops a screen from breaking them. Take ten URLs with the pager on page 0, so pages 0 and 1 are alive. A call to `setCurrentItem(5, false)` makes the pager create page 5 before it drops the old neighbours. Page 5 maps to slot 1, which is the view page 1 is still attached with. `container.addView` then throws the "child already has a parent" `IllegalStateException`. An offscreen limit of 2 fails the same way. With the current page at 2, pages 0 to 4 are alive, and page 4 wants slot 0 while page 0 still holds it.

The teardown side has the matching fault. `destroyItem` ignores the `object` it is handed and looks the view up by `position % 4`. Once two pages have collided on a slot, that lookup can pull out a view that belongs to a different, still visible page. The failure also drags in Glide. Loading page 5's URL into page 1's view cancels page 1's request and replaces its picture before the crash even happens.

What the adapter needs is for views to belong to pages and not to residues. I plan a small pool. A free list holds views that are not attached to anything. `instantiateItem` takes the last free view, or creates a new one when the list is empty, and `destroyItem` hands its view back. Two live pages can then never share a view, because a view leaves the free list the moment it is given out and returns only after the pager has destroyed its page. The pool grows to the largest number of pages that were ever alive together and stays there. That is five views for an offscreen limit of 2, and four in the usual case.

I also considered keeping the modulo scheme and growing the slot count to match the offscreen limit. The adapter does not know that limit, though, and the jump case overflows any fixed count anyway: jumping from page 0 to page 8 with eight slots collides just the same. Working out the slot from the position is the real fault, so the pool replaces it.

`destroyItem` will work from `object`, the view that `instantiateItem` returned for that page. That is exactly the view attached for that position, so no lookup is needed. It keeps the existing `clearFocus`, `destroyDrawingCache` and `setLayerPaint(null)` calls and adds three things. It drops the click listener so a pooled view keeps no stale position. It calls `Glide.with(context).clear(imageView)` so a load still in flight is cancelled and the bitmap goes back to Glide instead of sitting in an idle pooled view. Then it removes the view and recycles it. If `object` is somehow not an `ImageView`, there is nothing to cast or recycle, so the method returns early.

`instantiateItem` shrinks accordingly. It obtains a view, loads `AppConst.mobileImageUrls.get(position)` into it, adds it, and sets the same click listener as before, still capturing the real `position` and still reading `CarDetailActivity.isNoPhoto` at tap time. The listener is now set directly on the view it belongs to, not fetched back out of `mImages`. So a tap opens `HolderDisplayActivity` with the same `"image_position"` extra, or shows the same toast, exactly as now.

The constructor keeps its up-front creation of four views, but they go into the free list, and the count gets a named constant. Four covers the default case: the current page, two neighbours and one page being swapped in. Screens that use only the defaults therefore allocate nothing after construction, just as today. The comment that ties the four views to the `% 4` mapping becomes false and has to be rewritten. The class comment that says "Page n uses view n % 4" must change too.

`mImages` stays as the record of every view the adapter has made, and a new creation helper appends to it. The recycle helper uses that record to refuse views it did not make, and it also refuses a view already in the free list. Without that second check, a double destroy could put one view into the pool twice and later hand it to two pages, which would bring back the very collision this work removes. `mBitmaps` is untouched.

The notify path still behaves, too. `getItemPosition` returns `POSITION_NONE`, so a data-change notice makes the pager destroy every live page and then recreate what it needs. With the pool, every destroyed view returns to the free list and the recreated pages draw from it. Nothing grows past the peak number of live pages, and no view can be reused while still attached.

Walking the first example through the new lines: on page 0, views D and C serve pages 0 and 1, and A and B are free. Jumping to 5 gives page 5 the view B. The neighbours 4 and 6 get A and, depending on the order the pager asks, either a returned view or a newly created E. Pages 0 and 1 are destroyed, so D and C return to the free list, and no `addView` ever meets an attached view. For the offscreen-limit case with pages 0 to 4 alive, the pages get A, B, C, D and a new fifth view, five distinct views where today page 4 crashes.

The constructor signature, `getCount`, `getItemPosition`, `isViewFromObject`, the Glide options and the intent extra all stay the same. The three places that construct the adapter with just a context keep working with no change. A test should pin down four things. Pages 0 and 4 instantiated together get different views. Instantiating page 5 while pages 0 and 1 are attached does not throw. Destroying a page and instantiating another reuses the destroyed view and creates no new one. Destroying the same page twice never leads to one view being handed to two live pages.

@@ -1,6 +1,8 @@
 /*
- * Pages through the static `AppConst.mobileImageUrls`, loading each URL with Glide into one of
- * four reused `ImageView`s. Page n uses view n % 4. The page count is read from that shared list
+ * Pages through the static `AppConst.mobileImageUrls`, loading each URL with Glide into a pooled
+ * `ImageView`. A page takes a free view from the pool (or a new one when the pool is empty) and
+ * hands it back when the pager destroys it, so no two live pages ever share a view, whatever the
+ * offscreen page limit or however far `setCurrentItem` jumps. The page count is read from that shared list
  * at each call. `getItemPosition` reports `POSITION_NONE`, so every data-change notice rebuilds
  * all pages. Tapping a page opens `HolderDisplayActivity` with the real page index, unless
  * `CarDetailActivity.isNoPhoto` is true at tap time, in which case a short toast is shown instead.
@@ -33,6 +35,16 @@
     private List < ImageView > mImages;
     private List < Bitmap > mBitmaps;
     /**
+     * Views that are currently not attached to any page, ready to be handed to the next one.
+     * `mImages` keeps every view this adapter has ever created.
+     */
+    private List < ImageView > mFreeImages;
+    /**
+     * Views created up front: the current page, its two neighbours under the default offscreen
+     * limit, and one page being swapped in. The pool grows on demand beyond that.
+     */
+    private static final int INITIAL_POOL_SIZE = 4;
+    /**
      * Static and final, so one fit-center option set is shared by every instance, with a
      * placeholder, an error drawable, full disk caching and no animation.
      */
@@ -47,9 +59,11 @@
         this.context = context;
         mImages = new ArrayList < ImageView > ();
         mBitmaps = new ArrayList < Bitmap > ();
-        // Four views, matching the `% 4` slot mapping used below.
-        for (int i = 0; i < 4; i++) {
-            mImages.add(new ImageView(this.context));
+        mFreeImages = new ArrayList < ImageView > ();
+        // Pre-fill the pool so the usual case never allocates a view while paging.
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+            ImageView imageView = createImageView();
+            mFreeImages.add(imageView);
         }
     }
 
@@ -62,17 +76,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int position2 = position;
-        // Position 7 maps to slot 7 % 4 = 3.
-        position2 = position2 % 4;
-        ImageView imageView = mImages.get(position2);
-        if (null != imageView) {
-            imageView.clearFocus();
-            imageView.destroyDrawingCache();
-            imageView.setLayerPaint(null);
+        // The object is the view instantiateItem returned for this page, so it is always the
+        // view really attached for this position, never one belonging to another live page.
+        if (!(object instanceof ImageView)) {
+            return;
         }
-        // Detaches the slot's view so it can be added again for a later page.
+        ImageView imageView = (ImageView) object;
+        imageView.clearFocus();
+        imageView.destroyDrawingCache();
+        imageView.setLayerPaint(null);
+        imageView.setOnClickListener(null);
+        // Cancels a load still in flight and releases the bitmap, so a pooled view holds no image.
+        Glide.with(context).clear(imageView);
+        // Detaches the view and returns it to the pool for a later page.
         container.removeView(imageView);
+        recycleImageView(imageView);
     }
 
     @Override
@@ -83,13 +101,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int position2 = position;
-        position2 = position2 % 4;
-        ImageView imageView = mImages.get(position2);
-        // The URL comes from the real position and the view from the slot.
+        // The view comes from the pool, so it is never one still attached to another live page.
+        ImageView imageView = obtainImageView();
+        // The URL comes from the real position.
         loadMobileImage(AppConst.mobileImageUrls.get(position), imageView);
         container.addView(imageView);
-        ((View) mImages.get(position2)).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at click time, not when the page was built.
@@ -115,6 +132,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Takes a detached view from the pool, or creates one when every pooled view is in use.
+     */
+    private ImageView obtainImageView() {
+        int last = mFreeImages.size() - 1;
+        if (last >= 0) {
+            return mFreeImages.remove(last);
+        }
+        return createImageView();
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        mImages.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Hands a detached view back to the pool. A view that is already pooled, or was not made
+     * here, is ignored so it can never be handed out to two pages at once.
+     */
+    private void recycleImageView(ImageView imageView) {
+        if (mImages.contains(imageView) && !mFreeImages.contains(imageView)) {
+            mFreeImages.add(imageView);
+        }
+    }
+
     //  Intent传入点击图片的位置
     private void startHolderDisplayActivity(int position) {
         // The extra is stored under the `"image_position"` key, which the receiver must read with
